Dismissing a red dot clears the key and its direct parents, but nothing above them. When dots are nested three deep, the top one stays lit although everything beneath it has been dismissed, so the user is led to a menu with nothing new in it. After a dismissal, every ancestor that no longer has a showing child should go dark as well, at any depth, whatever order the relations are held in, and even if they form a loop. Ancestors dismissed this way should report clicks just as direct parents do. What hide returns must not change.

The second half of hide is where parents are handled. Once the key itself no longer shows, it runs over the relation map a single time. For each entry it sets hasSubRedDot if the key is among the children, and checkShow if any child still shows. When the key is there and nothing shows, it clones the entry's dot, raises ver by one, saves it, and reports the click if that is wanted.

The weakness is the test against key. Only entries that list the dismissed key itself can qualify. A parent that has just been put out is not treated as a new starting point, so an entry that lists that parent is never considered. The cascade is exactly one level deep, apart from accidents of layout.

Take three version-mode entries, each with server ver 3 and nothing saved: 100400 lists 100402, 100402 lists 100411, and 100411 has no children. Calling hide("100411", true) today saves ver 4 for 100411, then ver 4 for 100402, because its only child is now dark. For 100400 the child loop sees 100402, which is not the key, so hasSubRedDot stays false and nothing is saved. isShow probably weighs the server version against the saved one, so 100400 remains lit with nothing lit beneath it.

There is a second flaw in the same pass. Suppose a top entry lists both the key and a middle entry, and the middle entry lists the key too. If the map yields the middle entry first, it is saved as dismissed and the top entry then finds no showing child, so it goes dark. If the map yields the top entry first, the middle one still shows, checkShow is true, and the top one stays lit. The outcome depends on iteration order, which is no basis for what a user sees.

Both flaws have one cure: each time a parent goes dark, look at its own parents. I keep a queue of ids that have gone dark, starting with the key. For each id taken out, hideParents makes the same pass over the map as today and returns the ids of the parents that no longer show, and those join the queue. In the first example 100411 yields 100402, then 100402 yields 100400, which is saved with ver 4. In the second, the top entry gets another look when the middle one is taken from the queue, so the order no longer matters.

The obvious alternative is to call hide recursively on each parent. I decide against it because hide treats its own key differently from a parent. It returns early unless show_dot is 2, and it clears isUploadClick only on the copy it saves, while the cascade clears it on the live map key. Recursing through the public method would alter which parents get saved and could repeat click reports. Rerunning the whole pass until nothing changes would also work, but it needs its own notion of change and rescans entries that have nothing to do with the key.

Loops need care, because the relations are configuration from the server and nothing here proves that they form a tree. filterRedDot refuses a child equal to its parent, but that check alone does not stop A listing B while B lists A. With a naive queue, hiding A would darken B, B would bring A back, and the loop would never end. A set of ids already climbed from settles this, since each id is expanded once.

The same set has a second use. In that A and B case, climbing from B reaches the entry for A again. Its live isUploadClick flag is still set, because only the saved copy was cleared when A was hidden as the key, so a second report would go out for A. Skipping any parent whose id is already in the set prevents that. I add an id to the set when it is taken from the queue, not when it is queued. If the map holds two entries with the same id, both are therefore still handled within one pass, as they are now.

An ancestor may be reached along two branches. If two middle entries both go dark and share a top entry, that entry can be dismissed twice before its own turn comes. That is harmless: the saved version is always the server's ver plus one, taken from a fresh clone, so the second save repeats the first. With click reporting on, the live flag is already false by then, so only one report goes out.

The climb should go on only from a parent that really went dark. Today's pass saves a raised version for a qualifying parent whatever its show_dot is, and I leave that alone. A parent that the server keeps permanently on would presumably still show after the save, so I ask isShow again and queue the id only if the answer is no. Everything above such a parent then stays lit, which is right, since it has a showing child. A parent with a null id is still processed as before but never queued, because no child list could match it.

The ids themselves put a limit on this. filterRedDot rejects any child whose suffix is 00, under any parent. An entry such as 100400 is therefore probably never listed as somebody's child, and the climb ends there. Middle levels like 100402 pass the filter, and those are the chains that gain from this. I do not touch the filter, because changing which children are accepted would alter lighting well beyond dismissal.

Two questions are asked of a child list: is this id in it, and does anything in it still show. The second is also asked in the first half of hide, with a hand-written index loop and a checkShow flag. I give each question a small private method next to filterRedDot and use the showing-child one in both places, so the key and its ancestors are judged by one rule. Entry into the cascade keeps its condition: hideRedDot is set and the key no longer shows.

RedDotManager asks isShow whether to light a dot and takes the result of hide as its dismiss flag. That result has to go on describing the key alone. If hide returned true because some ancestor went dark, the caller would draw the wrong conclusion. I say so in the comment on hide, as the wider cascade makes the misreading more tempting. Whether views for higher ancestors refresh at once is the caller's concern and still has to be checked.

A test should pin the three-level chain first: after hiding 100411, all three ids stop showing and the return value is true. Next, give 100400 a second child that is still showing and check that 100402 goes dark while 100400 does not. The layout where the top entry lists both the key and the middle one should pass with the map filled in either order. A two-entry loop should finish, with at most one click report per id. Finally, a middle entry that is always on should keep its own parent lit.

@@ -2,18 +2,22 @@
  * Singleton that owns the red-dot rules. getRedDotData fetches the configuration and fills the
  * data center's map as each response passes through. isShow decides per key from show_dot and, in
  * version mode, from the server version against the saved one. hide dismisses a key by saving a
- * higher version, then does the same for parents whose children are all hidden, optionally
- * reporting clicks. isShow and hide read only that map, so both return false until a subscription
- * to getRedDotData has delivered a response.
+ * higher version, then climbs the relations and does the same for every ancestor whose children
+ * are all hidden, optionally reporting clicks. isShow and hide read only that map, so both return
+ * false until a subscription to getRedDotData has delivered a response.
  */
 package com.quavatro.cyvozo.mechanism.red.dot.model;
 
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,7 +73,10 @@
 
     /**
      * Only version-based entries (show_dot 2) can be dismissed; is controls whether click reports
-     * are sent.
+     * are sent. Once the key no longer shows, every ancestor left without a showing child is
+     * dismissed too, level by level.
+     *
+     * @return whether the key itself was dismissed; ancestors do not affect the result
      */
     public boolean hide(String key, boolean is) {
         boolean isHide = false;
@@ -85,17 +92,9 @@
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
-                boolean checkShow = false;
-                ArrayList<RedDotConfigModel.RedDot> nextLevel = oneSetOfRelation.getValue();
                 // A parent stays lit while any child shows: with children A shown and B hidden,
                 // nothing is saved and false is returned.
-                for (int i = 0; i < nextLevel.size(); i++) {
-                    if (isShow(nextLevel.get(i).id)) {
-                        checkShow = true;
-                        break;
-                    }
-                }
-                if (!checkShow && hideRedDot != null) {
+                if (hideRedDot != null && !hasShownChild(oneSetOfRelation.getValue())) {
                     // Saving server ver + 1 makes isShow's server >= saved test fail, e.g. server
                     // 3 is saved as 4.
                     hideRedDot.ver++;
@@ -114,36 +113,66 @@
         if (isHide) {
             mDataCenter.putRedDotData(key, hideRedDot);
         }
-        // 检查父级红点是否能改变状态
+        // 检查各级父级红点是否能改变状态
         if (hideRedDot != null && !isShow(key)) {
-            for (Map.Entry<RedDotConfigModel.RedDot, ArrayList<RedDotConfigModel.RedDot>> entry : mDataCenter.getMultiMap().entrySet()) {
-                boolean hasSubRedDot = false; // 是否有隐藏了的子级红点
-                boolean checkShow = false;    // 有没有其他显示的子级红点
-                ArrayList<RedDotConfigModel.RedDot> nextLevel = entry.getValue();
-                for (RedDotConfigModel.RedDot redDot : nextLevel) {
-                    if (redDot.id.equals(key)) hasSubRedDot = true;
-                    if (isShow(redDot.id)) checkShow = true;
-                }
-                // A parent is dismissed only when the key is among its children and none of those
-                // children still shows; its copy is saved with ver + 1 like the key itself.
-                if (hasSubRedDot && !checkShow) {
-                    try {
-                        RedDotConfigModel.RedDot showRedDot = entry.getKey().clone();
-                        showRedDot.ver++;
-                        mDataCenter.putRedDotData(showRedDot.id, showRedDot);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is cleared on the live map key, so this parent is reported at most
-                    // once while this map entry remains.
-                    if (is && entry.getKey().isUploadClick) {
-                        entry.getKey().isUploadClick = false;
-                        uploadClicked(entry.getKey().id);
-                    }
-                }
-            }
+            hideAncestors(key, is);
         }
         return isHide;
+    }
+
+    /**
+     * 从 key 开始逐级向上，隐藏所有已经没有显示中子级的父级红点
+     */
+    private void hideAncestors(String key, boolean is) {
+        Queue<String> pending = new LinkedList<>();
+        // Ids whose parents have been checked. The relations come from the server and may form a
+        // loop, so each id is climbed from only once.
+        Set<String> climbed = new HashSet<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            String hiddenKey = pending.poll();
+            // An ancestor kept lit by one branch is checked again when its other branch goes dark,
+            // so the order of the map does not matter.
+            if (climbed.add(hiddenKey)) {
+                pending.addAll(hideParents(hiddenKey, climbed, is));
+            }
+        }
+    }
+
+    /**
+     * 隐藏 key 的直接父级红点
+     *
+     * @return ids of the handled parents that no longer show
+     */
+    private List<String> hideParents(String key, Set<String> climbed, boolean is) {
+        List<String> hiddenParents = new ArrayList<>();
+        for (Map.Entry<RedDotConfigModel.RedDot, ArrayList<RedDotConfigModel.RedDot>> entry : mDataCenter.getMultiMap().entrySet()) {
+            RedDotConfigModel.RedDot parent = entry.getKey();
+            ArrayList<RedDotConfigModel.RedDot> nextLevel = entry.getValue();
+            // Already dismissed on the way up; handling it again could repeat its click report.
+            if (climbed.contains(parent.id)) continue;
+            // A parent is dismissed only when the key is among its children and none of those
+            // children still shows; its copy is saved with ver + 1 like the key itself.
+            if (!hasChild(nextLevel, key) || hasShownChild(nextLevel)) continue;
+            try {
+                RedDotConfigModel.RedDot showRedDot = parent.clone();
+                showRedDot.ver++;
+                mDataCenter.putRedDotData(showRedDot.id, showRedDot);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            // The flag is cleared on the live map key, so this parent is reported at most
+            // once while this map entry remains.
+            if (is && parent.isUploadClick) {
+                parent.isUploadClick = false;
+                uploadClicked(parent.id);
+            }
+            // A parent that still shows after the save keeps its own parents lit.
+            if (parent.id != null && !isShow(parent.id)) {
+                hiddenParents.add(parent.id);
+            }
+        }
+        return hiddenParents;
     }
 
     /**
@@ -224,4 +253,24 @@
         if (suffix.equals("00") || child.id.equals(header)) return false;
         return true;
     }
+
+    /**
+     * 子级红点中是否包含 key
+     */
+    private boolean hasChild(List<RedDotConfigModel.RedDot> nextLevel, String key) {
+        for (RedDotConfigModel.RedDot redDot : nextLevel) {
+            if (redDot.id.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 子级红点中是否还有显示的红点
+     */
+    private boolean hasShownChild(List<RedDotConfigModel.RedDot> nextLevel) {
+        for (RedDotConfigModel.RedDot redDot : nextLevel) {
+            if (isShow(redDot.id)) return true;
+        }
+        return false;
+    }
 }
